The alert digest report is meant to hold a separate table for each rule, but the tests only ever produce a report with a single rule in it. A generator that put every rule's alerts into one table, or carried counts from one rule over to the next, would still pass.

Please cover a report with alerts from two rules, in both Word and Excel. The two rules should share a server, so that mixed counts show up. The overall count and each rule's own rows should be checked. The existing checks must stay as strict as they are.

The Excel test is called theExcelReportFillsTheShippedTemplateWithOneTablePerRule, but what it checks falls short of that name. It expects an overall count of 2 and a table for CpuHigh whose own count is also 2. The two numbers agree because CpuHigh accounts for every counted alert. With one rule in the data, one table per rule and one table for everything look exactly the same.

The Word test has the same gap, and its comment speaks of one table for the rule, in the singular. It looks for the severity headings followed by T1>S1 with 1, 0, 0 and T1>S2 with 0, 0, 1. That settles how vectors and severities are laid out inside a table. It says nothing about what happens when a second rule arrives.

Consider a generator that keys its counts by vector alone and forgets the rule. Under the present data it writes T1>S1|1|0|0| and T1>S2|0|0|1|, and every check holds. Give it a second rule with a major alert on T1>S1 and it writes T1>S1|1|1|0| in a merged table. Nothing today would notice, because no test supplies such an alert.

So I want one more alert, from a rule named MemHigh with rule id 5, on T1>S1. Sharing the server with CpuHigh is deliberate: on a server of its own, mixed counts could still look right. I make it major because the critical column for T1>S1 is already taken by CpuHigh, so the two rules leave different marks in the same row. It also puts a 1 in the major column, which the present expectations only ever see as 0.

The expected results follow directly. The overall count goes from 2 to 3. The CpuHigh rows stay at 1, 0, 0 and 0, 0, 1. A second set of headings is followed by T1>S1|0|1|0|. In Excel the second table is also named, so the expected text there begins with Rule Name|MemHigh|Count|1| and runs through the headings to that row.

The obvious shortcut is to put the extra alert into the setup beside the others. I decide against it. Every present expectation of an overall count of 2 would have to become 3, and the simple single-rule cases would be gone. Inserting the row inside the two new tests leaves the existing cases with the data they have now, and the new ones show what they add at the point where they add it.

For that, the tests need two things that are currently locals of the setup method: the time at, and columns, the opening of the insert statement. I turn both into fields under the same names. The setup then assigns at instead of declaring it, with the same value, start minus epoch plus 60000. The insert text keeps its table name and column list, so the rows the setup builds from it come out as before.

The time of the new row matters as well. I place it at at + 4000, which is 64000 milliseconds after start. The window of the daily reports runs from start to start plus 3600000, so the row sits well inside it and does not depend on how the window's ends are treated. It also comes after the existing rows, which the setup comment places 0 to 3 seconds past at.

Reading the finished file is the other part to settle. The Word test decodes the RTF and gathers the cell texts with a regular expression, and the Excel test walks the first sheet with a DataFormatter. Copying both loops into new tests would leave two versions of a fiddly pattern to keep in step. I move them into wordText, wordCells and excelCells, and the existing tests use those too. The pattern, the trimming, the bar between cells and the ISO_8859_1 decoding stay the same.

I keep the raw Word text and its cells as two separate steps for a reason. The check that T1>S3 is absent looks at the whole file, not only at the cells the pattern finds. Checking it against the cells alone would be weaker, since a stray mention elsewhere in the RTF would slip through. With wordText returning the full content, that check stays as wide as it is. The test with the reordered template also needs the raw text, because it applies its own expression, so it can use the same reader.

I do not pin the order of the two tables. Nothing in the present expectations says whether rules come by name, by id or by time, and a test should not turn a guess into a rule. Each check therefore asks only that a table's full sequence, headings included, occurs somewhere in the output. That is enough to rule out a merged table, because its rows for T1>S1 would not match both sequences.

The Word checks are a little weaker than the Excel ones, and I accept that. The present Word expectation does not tie a rule's name to its table, and I would only be guessing at where the name falls among the cells. The counts still tell the two tables apart: T1>S1 is critical in one and major in the other. The Excel checks include the rule's name and its own count, so that is where a table filed under the wrong rule would show.

A generator that overwrote the first table with the second would fail the CpuHigh sequence, and one that stopped after the first rule would fail the MemHigh one. One that did not reset its counts between rules would probably write T1>S1|1|1|0| for the later rule, which matches neither. Each check passes the cells as its failure message, as the present checks of the gathered cells do, so a failure shows what was actually written.

What remains to be confirmed is that the fixture's sql method accepts a single statement as readily as the longer list in the setup; given how it is called there, it probably does. I also expect the generator to handle the second rule correctly already, so these are meant as guarding tests and not as a demonstration of a fault. Finally, the opening comment should say that the setup's four rows belong to one rule and that the tests of two rules add another, since otherwise a reader could not account for a count of 3.

@@ -6,7 +6,8 @@
  * puts the property back afterwards. Each test builds an AlertDigestReportGeneration for a report
  * name, a time window counted from start and a report type. It then runs
  * processStartForReportGeneration and either reads the file written under the run's report path or
- * checks that none was written.
+ * checks that none was written. The four rows all belong to one rule; the tests of two rules insert
+ * a row of a second rule before they build their report.
  */
 package pac1.Bean;
 
@@ -49,6 +50,14 @@
    * Ten o'clock local time on 01/01/24, in milliseconds. Every test's window is counted from it.
    */
   private long start;
+  /**
+   * The time of the first history row, one minute past start, counted from the run's epoch.
+   */
+  private long at;
+  /**
+   * The opening of an insert into the run's history table. A row's values in brackets follow it.
+   */
+  private final String columns = "insert into alerthistory_" + TEST_RUN + " (alertid, timestamp, severity, type, status, rulename, ruleid, alertmessage, tier, server, instance) values ";
 
   @BeforeEach
   void setWorkDir() throws Exception
@@ -77,8 +86,7 @@
     // History times are relative to the run's epoch: start minus epoch, plus 60000 ms, is one
     // minute past start. All four rows, 0 to 3 s after that, fall in the one-hour windows and none
     // in the window two to three hours on.
-    long at = start - epoch + 60000;
-    String columns = "insert into alerthistory_" + TEST_RUN + " (alertid, timestamp, severity, type, status, rulename, ruleid, alertmessage, tier, server, instance) values ";
+    at = start - epoch + 60000;
     // The table is dropped and created again through alert_create_history_table, so rows from an
     // earlier test never add to these counts.
     FlowDataFixture.sql(schema, "drop table if exists alerthistory_" + TEST_RUN, "select alert_create_history_table(" + TEST_RUN + ")",
@@ -98,29 +106,79 @@
       System.setProperty("NS_WDIR", savedWorkDir);
   }
 
-  @Test
-  void activeAlertsAreCountedPerRuleAndVectorAtTheirHighestSeverity() throws Exception
-  {
-    // The empty last argument names no template of its own. The window is the hour starting at
-    // start.
-    AlertDigestReportGeneration report = new AlertDigestReportGeneration("Daily", "" + TEST_RUN, "Custom", start, start + 3600000,
-        ReportUtils.ALERT_DIGEST_WORD_REPORT, "http://127.0.0.1:8080", "");
-    assertTrue(report.processStartForReportGeneration());
-    Path rtf = Paths.get(ReportingUtils.getWordReportPath(TEST_RUN), "alertDigestReports/Daily/Daily.rtf");
-    String text = new String(Files.readAllBytes(rtf), StandardCharsets.ISO_8859_1);
-    // the table cells' texts in order (black, and white in header rows): one table for the rule, its rows the vectors with critical, major and minor counts
+  /**
+   * The whole RTF text of the Word report of the given name.
+   */
+  private String wordText(String reportName) throws Exception
+  {
+    Path rtf = Paths.get(ReportingUtils.getWordReportPath(TEST_RUN), "alertDigestReports", reportName, reportName + ".rtf");
+    return new String(Files.readAllBytes(rtf), StandardCharsets.ISO_8859_1);
+  }
+
+  /**
+   * The table cells' texts in order (black, and white in header rows), each followed by a bar.
+   */
+  private String wordCells(String text)
+  {
     StringBuilder cells = new StringBuilder();
     // In the RTF, each cell's text follows a colour switch, \cf0 or \cf1, and a space, and runs to
     // the next backslash or line end. Each match is trimmed and joined with a bar.
     java.util.regex.Matcher cell = java.util.regex.Pattern.compile("\\\\cf[01] ([^\\\\\n]*)").matcher(text);
     while(cell.find())
       cells.append(cell.group(1).trim()).append('|');
+    return cells.toString();
+  }
+
+  /**
+   * The cells of the first sheet of the Excel report of the given name, each followed by a bar.
+   */
+  private String excelCells(String reportName) throws Exception
+  {
+    StringBuilder cells = new StringBuilder();
+    Path xls = Paths.get(ReportingUtils.getWordReportPath(TEST_RUN), "alertDigestReports", reportName, reportName + ".xls");
+    try(Workbook workbook = new HSSFWorkbook(Files.newInputStream(xls)))
+    {
+      // DataFormatter returns each cell's text as displayed, so counts read as 2 and 1 rather than
+      // 2.0 and 1.0.
+      for(Row row : workbook.getSheetAt(0))
+        for(Cell cell : row)
+          cells.append(new DataFormatter().formatCellValue(cell)).append('|');
+    }
+    return cells.toString();
+  }
+
+  @Test
+  void activeAlertsAreCountedPerRuleAndVectorAtTheirHighestSeverity() throws Exception
+  {
+    // The empty last argument names no template of its own. The window is the hour starting at
+    // start.
+    AlertDigestReportGeneration report = new AlertDigestReportGeneration("Daily", "" + TEST_RUN, "Custom", start, start + 3600000,
+        ReportUtils.ALERT_DIGEST_WORD_REPORT, "http://127.0.0.1:8080", "");
+    assertTrue(report.processStartForReportGeneration());
+    String text = wordText("Daily");
+    // one table for the rule, its rows the vectors with critical, major and minor counts
+    String cells = wordCells(text);
     // Two alerts are counted: alert 1 once, though it has two rows, and alert 2. Alert 3 has ended
     // and is left out.
-    assertTrue(cells.toString().contains("Overall Alert Count:-|2|"), cells.toString());
+    assertTrue(cells.contains("Overall Alert Count:-|2|"), cells);
     // Alert 1 is counted once, at its highest severity, critical, and not also as major.
-    assertTrue(cells.toString().contains("|Critical|Major|Minor|T1>S1|1|0|0|T1>S2|0|0|1|"), cells.toString());
+    assertTrue(cells.contains("|Critical|Major|Minor|T1>S1|1|0|0|T1>S2|0|0|1|"), cells);
     assertFalse(text.contains("T1>S3"));
+  }
+
+  @Test
+  void theWordReportKeepsTheCountsOfTwoRulesInSeparateTables() throws Exception
+  {
+    // The second rule has a major alert on T1>S1, where the first rule has its critical one.
+    FlowDataFixture.sql(columns + "(4, " + (at + 4000) + ", 2, 0, 1, 'MemHigh', 5, 'memory high', 'T1', 'S1', '-')");
+    AlertDigestReportGeneration report = new AlertDigestReportGeneration("Daily", "" + TEST_RUN, "Custom", start, start + 3600000,
+        ReportUtils.ALERT_DIGEST_WORD_REPORT, "http://127.0.0.1:8080", "");
+    assertTrue(report.processStartForReportGeneration());
+    String cells = wordCells(wordText("Daily"));
+    assertTrue(cells.contains("Overall Alert Count:-|3|"), cells);
+    // The order of the two tables is left open; each has its own headings and counts.
+    assertTrue(cells.contains("|Critical|Major|Minor|T1>S1|1|0|0|T1>S2|0|0|1|"), cells);
+    assertTrue(cells.contains("|Critical|Major|Minor|T1>S1|0|1|0|"), cells);
   }
 
   @Test
@@ -139,7 +197,7 @@
     AlertDigestReportGeneration report = new AlertDigestReportGeneration("Daily", "" + TEST_RUN, "Custom", start, start + 3600000,
         ReportUtils.ALERT_DIGEST_WORD_REPORT, "http://127.0.0.1:8080", "MinorFirst.xls");
     assertTrue(report.processStartForReportGeneration());
-    String text = new String(Files.readAllBytes(Paths.get(ReportingUtils.getWordReportPath(TEST_RUN), "alertDigestReports/Daily/Daily.rtf")), StandardCharsets.ISO_8859_1);
+    String text = wordText("Daily");
     // T1>S1 has one critical alert, T1>S2 one minor alert: the columns are minor, major, critical
     assertTrue(text.replaceAll("(?s).*?\\\\cf0 ([^\\\\\n]*)", "$1|").contains("T1>S1|0|0|1|T1>S2|1|0|0|"));
   }
@@ -150,17 +208,24 @@
     AlertDigestReportGeneration report = new AlertDigestReportGeneration("Daily", "" + TEST_RUN, "Custom", start, start + 3600000,
         ReportUtils.ALERT_DIGEST_EXCEL_REPORT, "http://127.0.0.1:8080", "");
     assertTrue(report.processStartForReportGeneration());
-    StringBuilder cells = new StringBuilder();
-    try(Workbook workbook = new HSSFWorkbook(Files.newInputStream(Paths.get(ReportingUtils.getWordReportPath(TEST_RUN), "alertDigestReports/Daily/Daily.xls"))))
-    {
-      // DataFormatter returns each cell's text as displayed, so counts read as 2 and 1 rather than
-      // 2.0 and 1.0.
-      for(Row row : workbook.getSheetAt(0))
-        for(Cell cell : row)
-          cells.append(new DataFormatter().formatCellValue(cell)).append('|');
-    }
-    assertTrue(cells.toString().contains("Overall Alert Count|2|"), cells.toString());
-    assertTrue(cells.toString().contains("Rule Name|CpuHigh|Count|2|Vector Name|Critical|Major|Minor|T1>S1|1|0|0|T1>S2|0|0|1|"), cells.toString());
+    String cells = excelCells("Daily");
+    assertTrue(cells.contains("Overall Alert Count|2|"), cells);
+    assertTrue(cells.contains("Rule Name|CpuHigh|Count|2|Vector Name|Critical|Major|Minor|T1>S1|1|0|0|T1>S2|0|0|1|"), cells);
+  }
+
+  @Test
+  void theExcelReportKeepsTheCountsOfTwoRulesInSeparateTables() throws Exception
+  {
+    // The second rule has a major alert on T1>S1, where the first rule has its critical one.
+    FlowDataFixture.sql(columns + "(4, " + (at + 4000) + ", 2, 0, 1, 'MemHigh', 5, 'memory high', 'T1', 'S1', '-')");
+    AlertDigestReportGeneration report = new AlertDigestReportGeneration("Daily", "" + TEST_RUN, "Custom", start, start + 3600000,
+        ReportUtils.ALERT_DIGEST_EXCEL_REPORT, "http://127.0.0.1:8080", "");
+    assertTrue(report.processStartForReportGeneration());
+    String cells = excelCells("Daily");
+    assertTrue(cells.contains("Overall Alert Count|3|"), cells);
+    // The order of the two tables is left open; each has its own name, count and headings.
+    assertTrue(cells.contains("Rule Name|CpuHigh|Count|2|Vector Name|Critical|Major|Minor|T1>S1|1|0|0|T1>S2|0|0|1|"), cells);
+    assertTrue(cells.contains("Rule Name|MemHigh|Count|1|Vector Name|Critical|Major|Minor|T1>S1|0|1|0|"), cells);
   }
 
   @Test
